The two halves of the fade step are written out twice. Increase and Decrease each restart alpha when the matching restart flag is armed, move alpha by speed/1000, clamp it at the end they approach and clear their own direction flag. The private Update only picks one of them. A fix to the stepping or the clamping has to be made in two places that can quietly drift apart. I want a single place that moves and clamps alpha. Fade-in and fade-out behaviour must stay exactly as it is today, including the restart flags and when the direction flags clear.

Right now the private Update checks FadeIn and calls Increase, or else checks FadeOut and calls Decrease. The two helpers have the same shape. First each one consumes its own restart flag: ZeroAlpha resets alpha to 0 and FullAlpha resets it to 1. Then each moves alpha by speed/1000, upward in Increase and downward in Decrease. Last, each tests whether alpha has reached the bound it is heading toward, snaps it to that bound and clears its own direction flag. Only the sign, the bound and the flags differ.

I want the arithmetic and clamping in one small routine. That routine adds a signed delta to alpha, clamps at whichever end is crossed, and returns whether the fade is still running. The caller writes that result back into its own direction flag, so Update reads as two short parallel branches, each saying which flag it owns. The restart handling stays in the branches, because the two restart flags really are independent. FadeIn(boolean) arms ZeroAlpha only after its first step, and FadeOut(boolean) arms FullAlpha the same way. Both can be pending at once, so folding them into one flag would change behaviour. Increase and Decrease go away, since nothing would call them any more.

Another way would be to pass the bound and the flags into a shared method. Java has no way to hand a boolean field over by reference, though, so I would end up with two-value arrays or a direction enum. That is heavier than the duplication it replaces. Returning a boolean and assigning it to FadeIn or FadeOut keeps the fields as they are.

Is the new routine exactly equivalent? The stepping routine checks the upper bound, then the lower bound, then returns true. Writing FadeIn = Step(...) is only reached while FadeIn is already true, so it clears the flag exactly when the old code did and otherwise leaves it true. The restart flags are now set to false on every step instead of only when they were true. That gives the same state either way.

On a fade-in step alpha starts at 0 or above. It rises by at least 0.01, because speed is clamped to 10 at the bottom, so the lower-bound check can never fire there. On a fade-out step alpha starts at most at 1 and falls, so the upper-bound check can never fire. In both directions the only check that can fire is the one the old code had.

Here is an example with speed 50 after Reset(50, "fadein"). Alpha is 0, and each private Update adds 0.05. After twenty calls alpha is 1 or a hair under because of float rounding, and it clamps at 1 on that call or the next. FadeIn then becomes false and later calls do nothing. That matches the old Increase exactly.

A second example is a fade-out with speed 99 starting at alpha 0.05. Old Decrease gives 0.05 - 0.099 = -0.049, which clamps to 0 and clears FadeOut. The new routine gets the same sum, skips the upper check, clamps to 0 in the lower check and returns false, so FadeOut becomes false.

The public surface stays the same: FadeIn(boolean), FadeOut(boolean), Update(SpriteBatch) and the query methods all keep their signatures. The comment in FadeIn(boolean) talks about "the next Increase", so it needs rewording once that method is gone. The worked example of speed 50 moves to the comment above the new stepping routine. A test should check the twenty-call fade-in at speed 50 with ifFadeIn false afterward, and the overshoot clamp to 0 on fade-out. It should also call FadeIn(true) then FadeOut(true) then FadeIn(true) and check that the pending ZeroAlpha restart still drops alpha to 0 plus one step.

@@ -47,10 +47,17 @@
 	}
 
 	private void Update() {
-		if (FadeIn)
-			Increase();
-		else if (FadeOut)
-			Decrease();
+		if (FadeIn) {
+			if (ZeroAlpha)
+				alpha = 0;
+			ZeroAlpha = false;
+			FadeIn = Step(speed / 1000f);
+		} else if (FadeOut) {
+			if (FullAlpha)
+				alpha = 1f;
+			FullAlpha = false;
+			FadeOut = Step(-speed / 1000f);
+		}
 	}
 
 	private float getFade() {
@@ -61,7 +68,7 @@
 		FadeIn = on;
 		FadeOut = false;
 		Update();
-		// Only the first call after Reset arms ZeroAlpha, which makes the next Increase restart
+		// Only the first call after Reset arms ZeroAlpha, which makes the next fade-in step restart
 		// from 0 rather than from the current alpha.
 		if (OneTimeIn) {
 			OneTimeIn = false;
@@ -104,30 +111,21 @@
 		return alpha;
 	}
 
-	private void Increase() {
-
-		if (ZeroAlpha) {
-			ZeroAlpha = false;
-			alpha = 0;
-		}
-		// With speed 50 each call adds 0.05, so alpha goes from 0 to 1 in 20 calls; FadeIn is then
-		// cleared and later steps do nothing.
-		alpha += (speed / 1000f);
+	/**
+	 * Moves alpha by delta and clamps it at 0 or 1, returning false once either end is reached so
+	 * the caller can clear its direction. With speed 50 each call moves alpha by 0.05, so a full
+	 * fade takes 20 calls; the direction is then cleared and later steps do nothing.
+	 */
+	private boolean Step(float delta) {
+		alpha += delta;
 		if (alpha >= 1f) {
 			alpha = 1f;
-			FadeIn = false;
+			return false;
 		}
-	}
-
-	private void Decrease() {
-		if (FullAlpha) {
-			FullAlpha = false;
-			alpha = 1f;
-		}
-		alpha -= (speed / 1000f);
 		if (alpha <= 0f) {
 			alpha = 0f;
-			FadeOut = false;
+			return false;
 		}
+		return true;
 	}
 }
